The album list forgets its filter whenever the system recreates the fragment. The start and end time, city and tags chosen by the user live only in memory, so after a configuration change or a return from process death the list comes back unfiltered, although the user never cleared anything.

The chosen filter should survive recreation, so that the recreated list loads with the same values. A value that was never set must come back as not set, not as zero or an empty text. A newly opened list must still start without a filter.

The filter of this fragment consists of four nullable properties, `createTimeStart`, `createTimeEnd`, `eventCity` and `tags`, and all of them start as null. `refreshWithFilter` fills them from an `AlbumFilterData`, and its KDoc says that both `refreshLoad` and `loadMore` read them. Nothing else holds these values, so they live exactly as long as the fragment instance does.

That is too short a life. When the system restores a fragment, it builds a new instance through the no-argument constructor and hands it the arguments and the saved state. The `show_type` that `instance` puts into the arguments therefore comes back, but the filter does not, because it is written to neither place. The new instance starts with four nulls and loads the unfiltered list, while the user believes the filter still applies.

Take a user who has filtered with `createTimeStart = 1700000000000L` and `eventCity = "Kyoto"`, leaving the other two unset. Under the present lines, the recreated fragment has null in all four properties, so the first load asks for everything. Under the new lines, the old instance writes the start time and the city to its state bundle and writes nothing for the end time and the tags. The new instance then reads back `1700000000000L`, null, `"Kyoto"` and null, which is the same filter as before.

Saved instance state fits this need best, because its scope is right: it belongs to one fragment instance, covers configuration changes as well as process death, and disappears when the user really leaves the screen. `Configs`, which the header names as the store of the list type, would be wrong here. A stored filter would leak into every other album list and would still be active on the next cold start, when the user expects a full list.

Two other places come to mind. The fragment arguments also survive recreation, but `MainAlbumFragment` creates this fragment with the plain constructor, so there may be no arguments bundle to write into, and mixing user input with construction parameters would be confusing anyway. The view model is obtained through `ViewModelProvider(this)` and would keep the values across a configuration change, but plain fields there would still be lost on process death. It would also mean changing a second class for something the fragment can do alone.

The time values need some care. `Bundle.getLong` returns 0 for a missing key, so a naive restore would turn an unset start time into the timestamp 0, which is a real bound and not the absence of one. I therefore write a time only when it is non-null and check `containsKey` before I read it. The strings are simpler, since `getString` already returns null for a missing key. I still write them only when they are set, so that the same rule holds for all four values. An empty string is a set value and comes back as an empty string.

The order inside `onCreate` matters a little. I restore the filter before calling `super.onCreate`, because I do not want to depend on what the base class does there. Probably it starts no load that early, but restoring first makes the question irrelevant, and it is safe because the restore only assigns plain properties and touches neither the binding nor the view model. When `savedInstanceState` is null, the restore is skipped altogether, so a newly opened list keeps its null defaults, and so does any value that a caller has assigned to these public properties beforehand.

Existing callers need no change. `MainMineFragment` builds its lists with `instance(0)`, `instance(1)` and `instance(2)`, and the signature of `instance` stays as it is. Each fragment gets its own state bundle from the framework, so several lists on one screen cannot overwrite each other's filter even though they use the same keys. The keys are private constants in the companion object, which keeps the writing and the reading side from drifting apart.

One thing still has to be checked outside this fragment. Whichever screen calls `refreshWithFilter` probably has its own filter controls, and if those do not restore their selection, the list would be filtered while the controls look empty. That is arguably still better than silently dropping the filter, but the host may need the same treatment. The comments also need to follow: the header and the KDoc of `refreshWithFilter` should say that the values outlive the instance.

A test should set a partial filter, recreate the fragment and compare all four properties, with the null times as the most important assertion, because a regression there would show up as 0. A second case should use a full filter, so that swapped keys for the two times or the two strings are caught. A third should start the fragment without saved state and expect four nulls. Calling `refreshWithFilter` with an empty filter and then recreating should also give four nulls, which shows that a cleared filter stays cleared.

@@ -4,7 +4,8 @@
  * the current filter fields, and the view model's LiveData result comes back through the observer,
  * which tags each item with listType before handing it to the repository. The list type is stored
  * through Configs and read lazily on first use. EventBus join and login events reload the list
- * with a loading indicator, and onResume2 refreshes it without one.
+ * with a loading indicator, and onResume2 refreshes it without one. The filter fields are written
+ * to the saved instance state, so a recreated fragment loads with the filter it had before.
  */
 package com.prilerex.yunlive.ui.album
 
@@ -39,6 +40,8 @@
 
     override val enableEventbus: Boolean = true
 
+    // The current filter; null means that the value is not filtered on. All four are saved in
+    // saveFilter and read back in restoreFilter, so a new filter field has to be added there too.
     var createTimeStart: Long? = null
     var createTimeEnd: Long? = null
     var eventCity: String? = null
@@ -61,6 +64,12 @@
     }
 
     companion object {
+        // Saved instance state keys of the filter fields
+        private const val KEY_CREATE_TIME_START = "filter_create_time_start"
+        private const val KEY_CREATE_TIME_END = "filter_create_time_end"
+        private const val KEY_EVENT_CITY = "filter_event_city"
+        private const val KEY_TAGS = "filter_tags"
+
         fun instance(type: Int): MainAlbumListFragment {
             return MainAlbumListFragment().apply {
                 arguments = Bundle().apply {
@@ -111,6 +120,43 @@
             // spanSizeLookup depend on listType.
             adapter.notifyDataSetChanged()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the filter is in place no matter when the first load starts.
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilter(outState)
+    }
+
+    /**
+     * Writes only the values that are set, so a missing key means that the value was null.
+     */
+    private fun saveFilter(outState: Bundle) {
+        createTimeStart?.let { outState.putLong(KEY_CREATE_TIME_START, it) }
+        createTimeEnd?.let { outState.putLong(KEY_CREATE_TIME_END, it) }
+        eventCity?.let { outState.putString(KEY_EVENT_CITY, it) }
+        tags?.let { outState.putString(KEY_TAGS, it) }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        createTimeStart = getLongOrNull(state, KEY_CREATE_TIME_START)
+        createTimeEnd = getLongOrNull(state, KEY_CREATE_TIME_END)
+        eventCity = state.getString(KEY_EVENT_CITY)
+        tags = state.getString(KEY_TAGS)
+    }
+
+    private fun getLongOrNull(state: Bundle, key: String): Long? {
+        // getLong gives 0 for an absent key, which would count as a real time bound.
+        return if (state.containsKey(key)) {
+            state.getLong(key)
+        } else {
+            null
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -221,7 +267,8 @@
 
     /**
      * The filter values are kept in fields because both refreshLoad and loadMore read them, so
-     * later pages use the same filter.
+     * later pages use the same filter. They also survive recreation of the fragment through the
+     * saved instance state.
      */
     fun refreshWithFilter(albumFilterData: AlbumFilterData) {
         // The city is stored by its full_name, and a null city clears that filter.
